Column widths are held as arbitrary-size integers, but anything that lays out a table works with plain ints. Every caller has to convert both ways itself and handle a missing width and values too large for an int. A careless `intValue()` silently wraps large values. Column should offer int-friendly ways to read and set its width, with a caller-chosen fallback when no width is set.

Today `Table.Column` exposes its width only as a `BigInteger`, through `getWidth` and `setWidth(BigInteger)`. The field may be null, because nothing initialises it. A column read from XML can carry any integer the schema allows. Code that sizes a real table column needs an int, so each caller must null-check the width and narrow it. The obvious narrowing, `BigInteger.intValue()`, keeps only the low 32 bits. An out-of-range width therefore turns into an unrelated, possibly negative number instead of failing or saturating. Writing a width from an int is also clumsy, since it always needs a `BigInteger.valueOf` at the call site.

I want two conveniences on `Column`. The first is a `getWidthAsInt(int defaultValue)` that returns the caller's fallback when no width is set and otherwise gives the width clamped to the int range. The second is a `setWidth(int)` overload that stores `BigInteger.valueOf(value)`. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods, and the marshalled form stays exactly as it is.

I considered throwing on overflow, as `intValueExact` would. I prefer clamping for two reasons. A saved layout with an absurd width should still load into something usable rather than break the whole table. `intValueExact` is also a newer API than anything else this class relies on. Comparing against `BigInteger.valueOf(Integer.MAX_VALUE)` and `BigInteger.valueOf(Integer.MIN_VALUE)` uses only `BigInteger`, which is already imported. I leave negative widths in range alone, because deciding what a negative width means belongs to the layout code, not to the binding class. Letting the caller pass the default also avoids baking in a width the schema never defines.

Take a width of 5000000000. Today `getWidth().intValue()` yields 705032704, which is 5000000000 minus 2^32. With the new getter it yields 2147483647. A width of 120 yields 120 either way. A column with no width returns whatever default the caller passes, where the current code would throw a NullPointerException on `intValue()`. Adding `setWidth(int)` does not disturb existing calls. `setWidth(null)` still resolves to the `BigInteger` version, because a primitive int parameter cannot take null. Calls with a `BigInteger` argument are unaffected.

Nothing else in the file has to change. The field comment about callers handling out-of-range values remains accurate for anyone still using `getWidth` directly. A test should cover four cases of `getWidthAsInt`: a null width returning the default, an ordinary value, values one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` clamping to the bounds, and the bounds themselves passing through unchanged. It should also check that `setWidth(int)` followed by `getWidth` returns an equal `BigInteger`.

@@ -181,6 +181,32 @@
         }
 
         /**
+         * Gets the value of the width property as an {@code int}.
+         * 
+         * <p>
+         * Values above {@link Integer#MAX_VALUE} or below
+         * {@link Integer#MIN_VALUE} are clamped to those bounds.
+         * 
+         * @param defaultValue
+         *            value returned when no width is set
+         * @return the width, clamped to the {@code int} range
+         * 
+         */
+        public int getWidthAsInt(int defaultValue) {
+
+            if (width == null) {
+                return defaultValue;
+            }
+            if (width.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (width.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return width.intValue();
+        }
+
+        /**
          * Sets the value of the width property.
          * 
          * @param value
@@ -190,6 +216,18 @@
         public void setWidth(BigInteger value) {
 
             this.width = value;
+        }
+
+        /**
+         * Sets the value of the width property from an {@code int}.
+         * 
+         * @param value
+         *            the width to store
+         * 
+         */
+        public void setWidth(int value) {
+
+            this.width = BigInteger.valueOf(value);
         }
 
         /**
